Some figures in the chapter purchase dialog are wrong. A discounted chapter price can come out one coin too high when the discount gives a whole number, such as 100 coins at 0.55. The 折 figure is rounded so coarsely that 0.996 reads as 10.0折. Recharge tiers lose everything below a full yuan, both in the row and in the amount given to the purchase listener. Users should see the true figures, and the listener should get the same amount as the row, with decimals where the tier has them. Whole-yuan tiers and ordinary discounts must read as today.

The dialog states three kinds of figure: the coins needed for the chapters, the discount in 折, and the yuan price of each recharge tier. All three go through arithmetic that is right for the usual inputs and wrong for some plausible ones. They belong together, because a user weighs them against each other before paying.

The coins come first. bindData multiplies an int price by a double discount and passes the product to Math.ceil. Rounding up is intended, and the comment beside it gives 30 coins at 0.85 becoming 26. The trouble is that most decimal fractions have no exact double, so a product that should be whole can land slightly above it, and Math.ceil then turns that tiny excess into a full coin.

A concrete case is a price of 100 at 0.55. The double product is 55.00000000000001, so the present line shows 需要 56 书币 where 55 is right. The error depends on the particular pair of numbers, which makes it hard to notice and harder to explain to a user who does the sum by hand.

A discount that starts life as a float makes this worse. One caller passes payDialogBean.getDiscount() straight in, and I have not confirmed its type. If it is a float, 0.85 widens to about 0.8500000238, and 100 coins become 85.000002 or so, shown as 86. The remedy should cope with that size of error as well as the last bit of a double.

My first thought is to turn the discount itself into a short decimal and multiply exactly. That fails for discounts that are ratios: two thirds cut to four places is 0.6667, and 30 coins would give 20.001, shown as 21, where today's product comes out at 20. Rounding the discount before the multiplication magnifies the rounding error by the price.

So I round the product instead. discountedPrice takes price * discount, rounds it half up to three decimals, and only then goes up to the next whole coin. For 100 at 0.55 that is 55.000 and then 55. For 30 at 0.85 it is 25.500 and then 26, as before. Two thirds of 30 stays at 20, and the widened float case gives 85.

The cost of this tolerance is small but real: a product less than 0.0005 above a whole coin now counts as that whole coin. With int prices and discounts of two or three decimals, a genuine fraction is at least 0.001, so it survives and still rounds up. Only a discount with more decimals than that could lose a sliver, and nobody should be charged a coin for it on screen.

The 折 figure has a different fault. Math.round(discount * 100) / 10.0 keeps a single decimal, so 0.855 is shown as 8.6折 and 0.996 as 10.0折, which reads as no discount at all. With a price of 1000 and a discount of 0.855, the dialog says 855 coins next to 8.6折, and the two do not agree.

I keep two decimals and drop a trailing zero, but always leave at least one decimal. That gives 8.55 and 9.96 for those inputs, while 0.85 still reads 8.5折 and 0.8 still reads 8.0折. Printing 8折 might look nicer, but it would alter a text that is not wrong, so I leave it. A discount closer to 1 than two decimals can express, such as 0.9996, still rounds to 10.0折; I accept that limit rather than print long tails of digits.

The tier rows divide bean.getPrice() by 100 in integer arithmetic. A price of 600 gives 6元, which is right, but 650 also gives 6元, and 50 gives 0元. The click handler repeats the same division, so onBuy receives "6" for a tier whose price is 6.5 yuan. The row and the callback agree with each other today, yet both are wrong for such a tier.

Correcting only the label would be worse than leaving it alone, since the user would read 6.5 and the caller would be told 6. I therefore work out the text once per row with formatYuan and use that string in both the row and the handler. A whole-yuan price takes the plain integer path and yields exactly the text it yields now, "6" for 600 and "0" for 0. Anything else goes through BigDecimal with two decimals and loses trailing zeros, so 650 becomes "6.5" and 1 becomes "0.01".

This does change what a listener can receive. The parameter is already a String, so every implementation still compiles, but one that parses it as an integer would fail on "6.5". Whether any does still has to be checked. The failure could only arise for tiers where it currently gets a wrong amount, and I prefer that to silently paying a different sum from the one shown. The comment on onBuy should say plainly that the text may be a decimal. The position argument keeps its present expression.

There is one small side effect: the amount is now fixed when the row is built instead of being read from the bean at the tap. If a bean changed in between, the listener would be told what the user actually saw, which is the right side to err on. The range test on the discount, strictly between 0 and 1, also stays, though I evaluate it once and reuse it for both the coins and the 折 text. Outside that range the full price is shown with no 折 part, as today.

Tests should pin the summary text for 100 at 0.55 (55 coins, 5.5折), 30 at 0.85 (26 coins, 8.5折), 0.8 (8.0折), 0.996 (9.96折), and a discount of 1 (full price, no 折). For the tiers they should check prices of 600, 650 and 50, comparing both the row text and the string handed to onBuy. It is also worth confirming that the code which finally deducts the coins rounds the same way, since the dialog only displays its own calculation.

@@ -5,6 +5,8 @@
  * replace their content. The close row, the back key and outside taps all end the dialog but
  * report through different callbacks: close gives onClose, while cancelling gives onCancel on both
  * listeners.
+ * Tier prices keep their part below one yuan, and the listener is given the same amount as the
+ * row shows.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import cn.qualelor.cartoon.bean.CartoonBookChapterInfo;
@@ -32,8 +36,9 @@
 	/** onBuy: 选中档位的金额(元)与档位序号(1起) */
 	public static abstract class OnCoinBuyListener {
 		/**
-		 * goods is the tier price divided by 100, as text; the int is the tier's 1-based position
-		 * in the list.
+		 * goods is the tier price in yuan, as text and exactly as the row shows it: "6" for a
+		 * price of 600 and "6.5" for 650, so it has to be read as a decimal number. The int is
+		 * the tier's 1-based position in the list.
 		 */
 		public abstract void onBuy(String goods, int price);
 
@@ -48,6 +53,14 @@
 	public interface OnCoinBuyCancelListener {
 		void onCancel();
 	}
+
+	/**
+	 * Decimals of a discounted price that count. Whatever lies beyond them is taken for floating
+	 * point error and must not cost the user a coin.
+	 */
+	private static final int COIN_DECIMALS = 3;
+	/** Most decimals shown in the 折 figure: 0.855 is 8.55折. */
+	private static final int DISCOUNT_DECIMALS = 2;
 
 	private final OnCoinBuyListener listener;
 	private final TextView infoText;
@@ -97,6 +110,34 @@
 		});
 	}
 
+	/**
+	 * The price after a discount between 0 and 1, rounded up to whole coins.
+	 *
+	 * The product is first rounded to COIN_DECIMALS, because 100 * 0.55 is 55.00000000000001 as a
+	 * double and rounding that up directly would give 56. The product is rounded and not the
+	 * discount, so that a ratio such as 2/3 still takes 30 coins to exactly 20.
+	 */
+	private static int discountedPrice(int price, double discount) {
+		return BigDecimal.valueOf(price * discount)
+				.setScale(COIN_DECIMALS, RoundingMode.HALF_UP)
+				.setScale(0, RoundingMode.CEILING)
+				.intValue();
+	}
+
+	/**
+	 * The discount in tenths, with at least one decimal and at most DISCOUNT_DECIMALS: 0.8 gives
+	 * 8.0, 0.85 gives 8.5 and 0.996 gives 9.96.
+	 */
+	private static String formatDiscount(double discount) {
+		BigDecimal tenths = BigDecimal.valueOf(discount * 10)
+				.setScale(DISCOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		if (tenths.scale() < 1) {
+			tenths = tenths.setScale(1);
+		}
+		return tenths.toPlainString();
+	}
+
 	/** 书名、当前余额、起始章节名、要买的章节(所需书币为其价格之和, 没有时为 pay 的价格)、pay 与折扣 */
 	public void bindData(String bookName, String coin, String chapterName, ArrayList<CartoonBookChapterInfo> chapters,
 			PayDialogBean pay, double discount) {
@@ -108,10 +149,11 @@
 		int price = CoinDialog.price(chapters, pay);
 		// A discount strictly between 0 and 1 scales the price, and the result is rounded up: 30
 		// coins at 0.85 gives 25.5, shown as 26. Any other discount shows the full price.
-		b.append("\n需要 ").append((int) Math.ceil(discount > 0 && discount < 1 ? price * discount : price)).append(" 书币");
-		if (discount > 0 && discount < 1) {
-			// The discount is shown in tenths: 0.85 becomes round(85)/10.0 = 8.5折.
-			b.append("(").append(Math.round(discount * 100) / 10.0).append("折)");
+		boolean discounted = discount > 0 && discount < 1;
+		int needed = discounted ? discountedPrice(price, discount) : price;
+		b.append("\n需要 ").append(needed).append(" 书币");
+		if (discounted) {
+			b.append("(").append(formatDiscount(discount)).append("折)");
 		}
 		b.append("\n余额 ").append(coin).append(" 书币, 不足时请先充值");
 		infoText.setText(b.toString());
@@ -128,6 +170,17 @@
 	public void setData(String bookName, String coin, double discount, String chapterName,
 			ArrayList<CartoonBookChapterInfo> chapters, PayDialogBean pay) {
 		bindData(bookName, coin, chapterName, chapters, pay, discount);
+	}
+
+	/**
+	 * A tier price, given in hundredths of a yuan, as yuan. Whole amounts have no decimals (600
+	 * gives 6); others keep what they need (650 gives 6.5, 1 gives 0.01).
+	 */
+	private static String formatYuan(long price) {
+		if (price % 100 == 0) {
+			return String.valueOf(price / 100);
+		}
+		return BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString();
 	}
 
 	/** 充值档位 */
@@ -140,15 +193,17 @@
 		for (final PayBean bean : goods) {
 			TextView item = new TextView(getContext());
 			item.setPadding(0, pad, 0, pad);
-			// Integer division by 100, so a price of 600 shows as 6元; the reward part appears only
-			// when it is positive.
-			item.setText(bean.getPrice() / 100 + "元 = " + bean.getCoin() + "书币"
+			// Worked out once, so that the listener gets the very amount the row shows.
+			final String amount = formatYuan(bean.getPrice());
+			// A price of 600 shows as 6元 and 650 as 6.5元; the reward part appears only when it is
+			// positive.
+			item.setText(amount + "元 = " + bean.getCoin() + "书币"
 					+ (bean.getRecharge_reward() > 0 ? " 送" + bean.getRecharge_reward() : ""));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					listener.onBuy(String.valueOf(bean.getPrice() / 100), goods.indexOf(bean) + 1);
+					listener.onBuy(amount, goods.indexOf(bean) + 1);
 				}
 			});
 			goodsLayout.addView(item);
